Tapping the stock-scan action on a device without a camera still starts the permission request, and only after access is granted does a dialog say that scanning cannot work. Someone who refuses gets no explanation at all. Such devices should show the existing failure dialog straight away, without a permission request. The click must still be reported, and devices with a camera should behave as they do now.

The handler works in two steps. On kind 0 it reports the click through reportViewEventDefaults and then always calls ProductSkuFragment.Companion.checkPermissions with a fresh kind-1 handler as the callback. The missing camera matters only in that second step: as the class comment says, the confirm dialog appears on camera-less devices only once permission is granted and an Activity is found. So the user answers a request that cannot lead anywhere, and a refusal leaves them with no reason. Whether the device has a camera does not depend on that answer, so I can settle it at the click.

I want the check in the kind-0 branch, after the report and before the permission call. That keeps the event with its codes "5600", "005" and "019" on every tap. I look up the Activity from productInfoEditView's context with ActivityUtils.findActivity and test android.hardware.camera.any, so a front-only or external camera still counts as a camera. Calling a kind-1 handler directly with true would be shorter, but it would pretend that permission had been granted, which reads badly. Instead the dialog code moves into a private method, showNoCameraDialog, that both steps call. Title, content, callback and hidden left button stay as they are.

The else branch in the second step has to stay. If findActivity returns null at the click, there is nothing to show a dialog from, so I let the permission request run as it does today, and the later step can still explain the failure only if its own findActivity call returns an Activity. The early return also means that one tap cannot give both a dialog and a permission request. One Java detail matters: a local declared under case 0 stays in scope through the rest of the switch, and the later step already uses the name activity, so the new local is called clickActivity.

Take a tablet without a camera whose user taps the action and would refuse access. Today invoke(view) reports the click, asks for permission, and the false result produces no dialog. With the change, the same call reports the click, shows common_operate_fail with product_camera_tip, and returns Unit.INSTANCE without calling checkPermissions. On a phone with a camera, hasSystemFeature gives true, the new condition is false, and the call reaches checkPermissions with the same arguments as before. StockInfoView builds the handler with kind 0 and passes the tapped view, so it needs no change.

Tests should pin down that a camera-less device gets one report, one dialog and no permission request, that a device with a camera gets the request and no dialog, and that a missing Activity falls through to the request. I assume the permissions are wanted only for scanning, which is probably so given the callback, but it is worth checking in ProductSkuFragment. The class comment also needs a new sentence, because kind 0 will no longer always ask for permissions.

@@ -1,8 +1,9 @@
 /*
  * Kotlin one-argument callback behind the stock-scan action of a product edit view, split by kind
- * into two steps. Kind 0 takes the clicked View, reports the click through ETrackSdkModule, and
- * asks ProductSkuFragment to check permissions, passing a new kind-1 handler with the same views
- * as the callback. Kind 1 takes the Boolean result. If permission is granted and an Activity can
+ * into two steps. Kind 0 takes the clicked View and reports the click through ETrackSdkModule. On
+ * devices without a camera it then shows the failure dialog at once; otherwise it asks
+ * ProductSkuFragment to check permissions, passing a new kind-1 handler with the same views as
+ * the callback. Kind 1 takes the Boolean result. If permission is granted and an Activity can
  * be found, it either routes to the scan screen or, on devices without a camera, shows a confirm
  * dialog explaining the failure.
  */
@@ -51,6 +52,14 @@
                 // The click is reported with fixed event codes before the permission request
                 // starts.
                 page.reportViewEventDefaults(it, "5600", "005", null, "019");
+                Context clickActivity = ActivityUtils.findActivity(productInfoEditView.getContext());
+                // Without a camera no permission answer can lead to the scan screen, so the
+                // failure is explained at once. If no Activity is found, the permission check
+                // runs as usual.
+                if (clickActivity != null && !clickActivity.getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
+                    showNoCameraDialog(clickActivity);
+                    return Unit.INSTANCE;
+                }
                 Context context = it.getContext();
                 // The new handler of kind 1 shares both views, so the permission result arrives in
                 // the default branch below.
@@ -77,25 +86,31 @@
                             route.withString("from", (selectLocationView != null ? selectLocationView.getSelectionType() : null) == SelectLocationDialog.SelectLocationType.EDIT_SKU_PRODUCT ? "ProductEditSku" : "ProductEdit");
                             route.navigate();
                         } else {
-                            String title = productInfoEditView.getResources().getString(com.eltator.admin.R.string.common_operate_fail);
-                            String content = productInfoEditView.getResources().getString(com.eltator.admin.R.string.product_camera_tip);
-                            ConfirmCallback2 callback = new ConfirmCallback2(23);
-                            ConfirmDialog confirmDialog = new ConfirmDialog();
-                            Bundle bundle = new Bundle();
-                            // The title is added only when non-null, while the content is always
-                            // put.
-                            if (title != null) {
-                                bundle.putString("title", title);
-                            }
-                            bundle.putString("content", content);
-                            confirmDialog.setArguments(bundle);
-                            confirmDialog.setLeftClickListener(callback);
-                            confirmDialog.setHideLeftButton(true);
-                            confirmDialog.showFromContext(activity);
+                            showNoCameraDialog(activity);
                         }
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the dialog explaining that scanning fails because the device has no camera.
+     */
+    private void showNoCameraDialog(Context activity) {
+        String title = this.editView.getResources().getString(com.eltator.admin.R.string.common_operate_fail);
+        String content = this.editView.getResources().getString(com.eltator.admin.R.string.product_camera_tip);
+        ConfirmCallback2 callback = new ConfirmCallback2(23);
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        Bundle bundle = new Bundle();
+        // The title is added only when non-null, while the content is always put.
+        if (title != null) {
+            bundle.putString("title", title);
+        }
+        bundle.putString("content", content);
+        confirmDialog.setArguments(bundle);
+        confirmDialog.setLeftClickListener(callback);
+        confirmDialog.setHideLeftButton(true);
+        confirmDialog.showFromContext(activity);
+    }
 }
